The uart case sets the static uart device name and only clears it if the connect and its assert succeed. A failure leaks the name into later tests, hiding their real outcome. The name should always be cleared, and failed usb connects should leave the reader disconnected.

In the uart/usb test, `RFIDReader.setUartDeviceName("/dev/ttyS1")` is followed by `control(0x20, ...)`, `assertTrue(reader.isConnected())` and only then `RFIDReader.setUartDeviceName(null)`. The comment above promises the name is cleared again after the connect that needs it. That only holds on the happy path. If `control` throws, or the reader reports it is not connected, the test ends with "/dev/ttyS1" still set in a static that outlives the test. Any later test that expects a missing uart name to fail with `EDEVINVAL` would then connect instead. The leftover state from one failure would make a second, unrelated test fail.

The fix is to put the connect and its assertion in a try block and clear the name in a finally. Another option is an `@After` method that always clears the name. But only this test touches the uart name, and the comment already ties the clearing to that one connect, so a local finally keeps the intent in one place. The clearing still happens before `reader.disconnect()`, just as it does now. I also reword the comment so it says the name is cleared even when the connect fails.

While here, I tighten the checks around the usb attempt. After `assertEquals(0, reader.disconnect())` the test never checks that the reader really is disconnected. After the usb attempt fails with `EUSBCONNECT` and "Fail To Connect USB.", it also never checks that the failure left the reader unconnected. I add `assertFalse(reader.isConnected())` at both points. I do not add such a check after the first, null-name uart failure. The reader comes from `getInstance(context, "uart")` and may be the shared instance, so its state before that attempt is not pinned down there.

Consider a connect that throws a `COMException` with "/dev/ttyS1" set. Today the test stops with the name still "/dev/ttyS1". With the new lines the finally resets it to null before the exception leaves the test. On the normal path the sequence is the same as today: connect, connected, clear name, disconnect returns 0. After that, the reader is now asserted as not connected both after the disconnect and after the failed usb link.

@@ -55,8 +55,9 @@
 	@Test
 	public void uartNeedsItsDeviceNameAndUsbNeedsAnOpenDevice() throws Exception {
 		RFIDReader reader = RFIDReader.getInstance(context, "uart");
-		// The device name is static and outlives the test, so it is cleared before and again after
-		// the connect that needs it.
+		// The device name is static and outlives the test, so it is cleared before the connect that
+		// needs it and again in a finally block, so that a failing connect cannot leak it into later
+		// tests.
 		RFIDReader.setUartDeviceName(null);
 		try {
 			reader.control(0x20, new ByteArrayInputStream("uart".getBytes()));
@@ -65,10 +66,14 @@
 			assertEquals(CException.EDEVINVAL, e.getError());
 		}
 		RFIDReader.setUartDeviceName("/dev/ttyS1");
-		reader.control(0x20, new ByteArrayInputStream("uart".getBytes()));
-		assertTrue(reader.isConnected());
-		RFIDReader.setUartDeviceName(null);
+		try {
+			reader.control(0x20, new ByteArrayInputStream("uart".getBytes()));
+			assertTrue(reader.isConnected());
+		} finally {
+			RFIDReader.setUartDeviceName(null);
+		}
 		assertEquals(0, reader.disconnect());
+		assertFalse(reader.isConnected());
 		// Nothing has opened a USB device, so the usb link fails with EUSBCONNECT.
 		try {
 			reader.control(0x20, new ByteArrayInputStream("usb".getBytes()));
@@ -77,6 +82,7 @@
 			assertEquals(CException.EUSBCONNECT, e.getError());
 			assertEquals("Fail To Connect USB.", e.getMessage());
 		}
+		assertFalse(reader.isConnected());
 	}
 
 	@Test
